Paging in the notice-approval list loses its place. Coming back to the screen after loading more reloads with whatever page number was left over. A further page whose reply fails is skipped, and scrolling at the end keeps asking for pages that do not exist. Returning to the screen should start again from the first page, and a page that did not load should be asked for again. The list should stop at an empty page until it is reloaded, and no notice should appear twice. Approvers otherwise miss notices without any sign of it.

The root of the trouble is that page, the inherited counter, records what has been asked for and not what has arrived. onLoadMore raises it before calling loadData(1), and nothing in the response listener ever touches it again. It is only right as long as every request succeeds and nothing else reloads the list in between.

The return to the screen breaks that first. onRefresh sets page to 1 before loadData(0), but onResume calls loadData(0) with page as it stands. The listener treats type 0 as a replace whatever the page was. The base class probably puts page into the request, though I still have to check where it reads it.

Take someone who has loaded three pages, so page is 3, and who opens a notice and comes back. Under the present lines onResume asks with page still 3, and the reply goes to setInfoList, so the list holds the third page alone and the first two are gone from it. With the new lines page is set to 1 before the same loadData(0), so the list starts from the first page as it does after a pull.

The second break is a reply that cannot be used. Say page is 1 and the user scrolls for more. page becomes 2, the reply does not parse, the catch prints the stack trace, and the list is unchanged. The next scroll makes page 3, so the second page is never asked for. I want the next request derived from a separate count of pages that are really in the list: with lastLoadedPage at 1, the first attempt and the one after the failure both ask for 2.

Taking one off page in the catch would be smaller, but it only covers the failures that reach the catch. It misses a reply that parses and carries no list, and it would have to guess which request it is undoing when a refresh has set page in the meantime. Deriving the number when the request is made needs no undoing. It also handles a refresh that fails while three pages are on display: page is then 1, yet the next load-more correctly asks for 4, where today it would ask for 2 and append rows that are already there.

Refresh and resume should share one way of asking for the first page, since the defect comes from one of them setting page and the other not doing so. Emptying the search text stays with the refresh alone, because onResume does not do that today and the task gives no reason to start. I also considered reloading every page that had been open, so that the user lands where they left. The listener learns only the type of a reply, not its page, so a chain of such requests could not be matched safely to its answers.

That same limit matters for replies that cross. A load-more request may be under way when the first page is reloaded. If its reply comes in last, the present code appends it behind the fresh first page and leaves a hole. I keep the number of the page being awaited and clear it once a first page has been shown, so the late type 1 reply finds nothing awaited and is dropped. If it comes in before the first page instead, it is appended and then replaced, which does no harm.

Clearing at the moment the first page is shown is better than clearing when it is requested. Should the reload fail, the old rows are still on display and a further page arriving for them is still welcome. One narrow case remains: if the user asks for more again before the stale reply has arrived, two type 1 replies are under way and the first to come in is taken for the awaited page. Separating those needs a page number handed through the base class, which is beyond this fragment.

The end of the list needs its own signal. Today an empty reply to a load-more falls into the else branch, where only type 0 does anything, so the footer simply closes and the next scroll asks for a yet higher page. XRecyclerView has setNoMore for this. An empty list sets the flag and a newly shown first page clears it, so a refresh or a return to the screen opens paging again.

I do not want a missing list to count as the end. A reply that parses but has null data may well be an error answer, and closing the list on it would hide pages that exist. In that case nothing is appended, the loaded count stays, and the next scroll repeats the request. For type 0 a null or empty list still clears the rows, as the present else branch does.

The order of calls in dealWithLoading matters here. refreshComplete and loadMoreComplete run after every reply of either type, and in the library versions I know the former also resets the no-more state. So the flag has to be applied after both of them, on every reply, and not just once when the end is found. Otherwise a failed refresh at the end of the list would quietly reopen the footer.

Repeated rows come from the list shifting on the server between two requests. Suppose the first page holds notices 41 and 42, and a new notice arrives before the second page is fetched, which then returns 42 and 43. Today addInfoList receives both, and 42 stands in the list twice. With the ids on display remembered, only 43 is appended, and the page still counts as loaded. The opposite shift, where notices leave the list and later ones move up past the boundary, cannot be seen from the ids, so only a reload brings those rows in.

The ids can be held as plain objects, so the set works whatever type getId has. A row without an id cannot be compared and must be kept, or every such row after the first would vanish. The first page goes through the same check after the set has been emptied, so a repeat within a single reply is dropped as well. When nothing in a further page is new, I leave the adapter alone and do not hand it an empty list.

MessageApproveActivity builds two of these fragments through getNewInstance, one with "dolist" and one with "list", and that call is untouched, so both get the new paging. A test should pin down that resuming after three pages requests page 1, that an unparsable reply to page 2 leads to page 2 again, and that an empty list stops further requests until a reload. It should also cover a late type 1 reply after a fresh first page, and the 41, 42, 43 case ending in three rows.

@@ -4,7 +4,8 @@
  * that mark to the adapter. The inherited loadData is called with type 0 on resume and on
  * pull-to-refresh, and with type 1 on load-more. The response listener then replaces the list on
  * type 0 or appends to it on type 1. dealWithLoading runs after every reply and switches between
- * the list and the search button.
+ * the list and the search button. lastLoadedPage counts the pages that are in the list, so a page
+ * whose reply failed is asked for again.
  */
 package com.brivavia.wisdom.ui.activity.studentMessage;
 
@@ -35,7 +36,9 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageApproveFragment extends BaseBusinessFragment {
     @BindView(R.id.edit_text)
@@ -48,6 +51,14 @@
     LoadingView loadView;
     private StudentNoticeApproveListAdapter mAdapter;
     private String mark;
+    // The last page whose rows are in the list, 0 until a first reply has been shown.
+    private int lastLoadedPage;
+    // The page the next type 1 reply belongs to, 0 when such a reply is no longer wanted.
+    private int awaitedPage;
+    // True once a load-more reply came back with an empty list.
+    private boolean reachedEnd;
+    // The ids of the notices in the list.
+    private final Set<Object> shownIds = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -76,27 +87,34 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets page to 1 and empties the search text before reloading with type
-                // 0, which the listener treats as a replace.
-                page = 1;
+                // Refresh empties the search text before asking for the first page again.
                 editText.setText("");
-                loadData(0);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, and type 1 makes the listener append
-                // the reply to the rows already shown.
-                page++;
-                loadData(1);
+                requestNextPage();
             }
         });
+    }
+
+    private void requestFirstPage() {
+        page = 1;
+        loadData(0);
+    }
+
+    private void requestNextPage() {
+        // Counting from the last page in the list asks again for a page that failed to load.
+        awaitedPage = lastLoadedPage + 1;
+        page = awaitedPage;
+        loadData(1);
     }
 
     @Override
     protected OnRequestListener getResponseListener() {
-        // type is the value the callers in this class pass to loadData: 0 from onResume and
-        // onRefresh, 1 from onLoadMore.
+        // type is the value passed to loadData: 0 from requestFirstPage, which replaces the list,
+        // and 1 from requestNextPage, which appends to it.
         return (response, type) -> {
             try {
                 KLog.json("登录返回------>",response);
@@ -104,21 +122,13 @@
                 BaseTRes<List<StudentMessageModel>> bean = GsonUtils.fromJson(response, new TypeToken<BaseTRes<List<StudentMessageModel>>>() {
                 }.getType());
 
-                if (!EmptyUtil.isNullOrEmpty(bean.getData())) {
-                    switch (type) {
-                        case 0:
-                            mAdapter.setInfoList(bean.getData());
-                            break;
-                        case 1:
-                            mAdapter.addInfoList(bean.getData());
-                            break;
-                    }
-                }else {
-                    switch (type) {
-                        case 0:
-                            mAdapter.setInfoList(new ArrayList<>());
-                            break;
-                    }
+                switch (type) {
+                    case 0:
+                        showFirstPage(bean.getData());
+                        break;
+                    case 1:
+                        appendPage(bean.getData());
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -129,10 +139,55 @@
         };
     }
 
+    private void showFirstPage(List<StudentMessageModel> rows) {
+        shownIds.clear();
+        mAdapter.setInfoList(takeUnseenRows(rows));
+        lastLoadedPage = 1;
+        reachedEnd = false;
+        // A load-more reply still on its way belongs to the rows just replaced.
+        awaitedPage = 0;
+    }
+
+    private void appendPage(List<StudentMessageModel> rows) {
+        // A reply without a list says nothing about where the list ends, so the page stays
+        // unloaded and the next load-more asks for it again.
+        if (awaitedPage == 0 || rows == null) {
+            return;
+        }
+        if (rows.isEmpty()) {
+            reachedEnd = true;
+        } else {
+            List<StudentMessageModel> unseen = takeUnseenRows(rows);
+            if (!unseen.isEmpty()) {
+                mAdapter.addInfoList(unseen);
+            }
+            lastLoadedPage = awaitedPage;
+        }
+        awaitedPage = 0;
+    }
+
+    // Returns the rows that are not in the list yet and remembers their ids.
+    private List<StudentMessageModel> takeUnseenRows(List<StudentMessageModel> rows) {
+        List<StudentMessageModel> unseen = new ArrayList<>();
+        if (EmptyUtil.isNullOrEmpty(rows)) {
+            return unseen;
+        }
+        for (StudentMessageModel row : rows) {
+            Object id = row.getId();
+            // A row without an id cannot be compared, so it is always kept.
+            if (id == null || shownIds.add(id)) {
+                unseen.add(row);
+            }
+        }
+        return unseen;
+    }
+
     private void dealWithLoading() {
         loadView.setVisibility(View.GONE);
         recyclerview.refreshComplete();
         recyclerview.loadMoreComplete();
+        // This comes last because refreshComplete may reset the no-more state.
+        recyclerview.setNoMore(reachedEnd);
         // The list and the search button are never visible together. An empty adapter hides the
         // list and shows the button.
         if (!mAdapter.isDataSourceEmpty()) {
@@ -147,9 +202,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to this screen reloads with type 0 and replaces whatever rows load-more had
-        // appended.
-        loadData(0);
+        // Each return to this screen starts again from the first page, which replaces whatever
+        // rows load-more had appended.
+        requestFirstPage();
     }
 
     public static MessageApproveFragment getNewInstance(String url, String mark) {
